The two item captions are drawn by two near-identical copies of the same layout and text code. The only real difference is which string each one shows, and that is a bare number buried deep in each copy. Any change to the captions' padding, color or style has to be made twice, and a missed copy would leave them looking different. Let both captions share one piece of drawing code, and make the string used by each slot, including the button label, easy to find together. What appears on screen must stay exactly as it is.

Three shared instances exist here: BUTTON_LABEL is built with variant 0, FIRST_ITEM with variant 1 and SECOND_ITEM with variant 2. TabComposables takes all three by those names. The last two are captions, and each caption branch spells out the whole drawing sequence for itself: modifier, measure policy, key hash, node creation, four stored values, string lookup, style, text, and the closing composer.q(true).

Comparing the two sequences statement by statement, I find exactly one differing value. The first caption looks up string 2131820997 and the second looks up 2131820996. Everything else matches, down to the 1.0F and 24 in the modifier and the 65530 at the end of the text call. The comments admit as much: one says variant 2 uses the same values so that both captions lay out alike, and the other says only the resource id differs.

That is the weakness. The rule that the captions look alike is held up by a comment, not by the code. If someone changes 24 to 16 in the first copy and overlooks the second, everything still compiles and the two captions simply stop matching. The explanations are also lopsided: the fixed order of the steps and the key hash condition are described in the first copy only, so a person working in the second has no warning about either.

So I want one private static method, drawCaption, holding the full sequence once, with the string's resource id and the composer as its parameters. Each caption branch then reduces to a single call in its else block. The method needs nothing from the instance, because the choice of caption has already been made by the time it is called, so static says truthfully that it depends only on its arguments.

An alternative is to let both caption variants run through one branch of the switch. That would remove the duplication too, but the shared branch would then have to test the variant again, deep inside the layout code, to pick the id. I prefer to keep the choice in invoke and the drawing in the method. It also leaves a single caption sequence to read without any switch indentation around it.

A second question is whether to pass the id or the finished string. Passing the string would make the signature look tidier, but it would move the getStringResource call ahead of composer.a0(). Today that lookup goes through the composer after the node has been opened and after the materialized modifier is stored. I can't assume the composer is indifferent to the order of calls made on it, so I pass the int and keep the lookup where it stands, between the last U.d_2.V call and the style read.

The same caution applies to the rest of the sequence. The modifier, measure policy, composer.P, composer.m() and the materialized modifier are all obtained before a0(), and they must stay there. The branch on composer.O, the order of the stored values, the write of the key hash when composer.O is true or composer.L() differs, and the final q(true) all move across as they are. The comments that explain them move too, reworded where they spoke of one variant in relation to the other.

The skip check stays in each branch, ahead of the call. With flags of 16 and composer.C() returning true, 16 masked by 81 is 16, so composer.Q() runs and nothing is drawn, now as before. With flags of 17 the masked value is 17, not 16, so the else block runs and the caption is drawn. Moving that check into the method would widen its job and require passing the flags too, for no real gain.

Tracing FIRST_ITEM with flags of 17: today the branch opens the node, fetches string 2131820997, draws it in the theme's scrim color with the typography's body style, and closes the node. Afterwards the branch calls drawCaption with the first caption's id, and the same calls reach the composer in the same order with the same arguments. For SECOND_ITEM the trace is identical apart from 2131820996. The node begins and ends inside the one method, so a0() and q(true) stay paired.

The ids themselves deserve names. The captions' numbers differ by one, and the first caption has the higher of the two, which looks like a slip to anyone expecting them to ascend. Once the drawing is shared, the id is the only thing that sets the two caption branches apart, and a bare number there would tell a reader nothing. I therefore name them FIRST_CAPTION_TEXT and SECOND_CAPTION_TEXT and put them just below the shared instances they belong to.

The button label's id, 2131821033, joins them as BUTTON_LABEL_TEXT so that the text of all three slots can be found in one place. I leave the label's drawing alone, though. It passes null for the modifier and the style and 0L for the color, it sets up no node of its own, and its last argument is 131070 rather than 65530. Forcing it through the caption method would need extra parameters just to switch things off.

Nothing a caller can reach changes. The constants and the method are private, while the three shared instances, the variant field and the constructor keep their names and types. The comment at the top of the file does need attention, since it describes the captions as setting up the layout node themselves. It should say that drawCaption does this for both, otherwise it would send readers to the wrong place.

If I were to pin this down with a test, it would drive both caption instances against a recording composer and compare the two call sequences, expecting them to match apart from the string looked up. It would also check that FIRST_ITEM asks for 2131820997 and SECOND_ITEM for 2131820996, because swapping two ids of the same type is a mistake the compiler would let through. A last case with flags of 16 and C() returning true should see only Q() called, with no node opened. Whether the composer can be substituted that easily in a unit test still has to be checked; a rendered comparison of the two captions would serve otherwise.

@@ -3,8 +3,8 @@
  * captions that differ only in their string resource. Each invoke casts its first argument to the
  * slot's scope and its second to the composer, then reads the int flags. When the flags masked by
  * 81 equal 16 and composer.C() is true, it calls composer.Q() and draws nothing; otherwise it
- * draws text. The captions first set up a layout node with a modifier, measure policy, local map
- * and key hash, draw their text inside it, and end with composer.q(true).
+ * draws text. Both captions are drawn by drawCaption, which sets up a layout node with a modifier,
+ * measure policy, local map and key hash, draws the text inside it, and ends with composer.q(true).
  */
 package app.flashcard.ui;
 
@@ -31,11 +31,53 @@
     public static final TabItemLambda BUTTON_LABEL = new TabItemLambda(3, 0);
     public static final TabItemLambda FIRST_ITEM = new TabItemLambda(3, 1);
     public static final TabItemLambda SECOND_ITEM = new TabItemLambda(3, 2);
+    // String resources for the button label and the two captions.
+    private static final int BUTTON_LABEL_TEXT = 2131821033;
+    private static final int FIRST_CAPTION_TEXT = 2131820997;
+    private static final int SECOND_CAPTION_TEXT = 2131820996;
     public final int variant;
 
     public TabItemLambda(int arity, int variant) {
         super(arity);
         this.variant = variant;
+    }
+
+    /**
+     * Draws one caption inside its own layout node. Both captions come through here, so they differ
+     * only in the string resource passed as textId.
+     */
+    private static void drawCaption(int textId, U.o_2 composer) {
+        g0.q_2 modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.b(g0.n_2.a, 1.0F), 24);
+        D0.G_2 measurePolicy = C.p_2.e(g0.b_2.x, false);
+        int compositeKeyHash = composer.P;
+        g0_2 localMap = composer.m();
+        g0.q_2 materialized = g0.a_2.d(composer, modifier);
+        F0.i_2 constructor = F0.j_2.b;
+        // From a0() to q(true) the steps run in a fixed order. First the node is created with
+        // constructor when composer.O is true, or j0() is called otherwise. Then the measure
+        // policy, the local map, the key hash and the materialized modifier are stored.
+        composer.a0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.j0();
+        }
+        U.d_2.V(composer, F0.j_2.f, measurePolicy);
+        U.d_2.V(composer, F0.j_2.e, localMap);
+        F0.h setCompositeKeyHash = F0.j_2.g;
+        // The key hash is written when composer.O is true, or when the value from composer.L()
+        // differs from the current compositeKeyHash.
+        if (composer.O || !Xa.k.a(composer.L(), compositeKeyHash)) {
+            d2.q_2.H(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        U.d_2.V(composer, F0.j_2.d, materialized);
+        // The string is looked up here, inside the open node, which is why the id is passed in.
+        String str = ComposeSupport.getStringResource(textId, composer);
+        M_2 style = ((Typography) composer.k(TextStyles.defaultStyle)).body;
+        // The caption's color is the theme's scrim and its style is the typography's body style,
+        // both read through the composer.
+        P.j3_2.b(str, null, ((ThemeColors) composer.k(ColorDefaults.localColorScheme)).getScrim(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+        composer.q(true);
     }
 
     @Override
@@ -51,7 +93,7 @@
                 } else {
                     // The label text comes from a string resource looked up through the composer;
                     // every other text parameter is passed as zero, null or false.
-                    P.j3_2.b(ComposeSupport.getStringResource(2131821033, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    P.j3_2.b(ComposeSupport.getStringResource(BUTTON_LABEL_TEXT, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -63,39 +105,7 @@
                 if ((iIntValue & 81) == 16 && composer.C()) {
                     composer.Q();
                 } else {
-                    // The modifier is built from 1.0F and 24; variant 2 uses the same values, so
-                    // both captions lay out alike.
-                    g0.q_2 modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.b(g0.n_2.a, 1.0F), 24);
-                    D0.G_2 measurePolicy = C.p_2.e(g0.b_2.x, false);
-                    int compositeKeyHash = composer.P;
-                    g0_2 localMap = composer.m();
-                    g0.q_2 materialized = g0.a_2.d(composer, modifier);
-                    F0.i_2 constructor = F0.j_2.b;
-                    // From a0() to q(true) the steps run in a fixed order. First the node is
-                    // created with constructor when composer.O is true, or j0() is called
-                    // otherwise. Then the measure policy, the local map, the key hash and the
-                    // materialized modifier are stored.
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    U.d_2.V(composer, F0.j_2.f, measurePolicy);
-                    U.d_2.V(composer, F0.j_2.e, localMap);
-                    F0.h setCompositeKeyHash = F0.j_2.g;
-                    // The key hash is written when composer.O is true, or when the value from
-                    // composer.L() differs from the current compositeKeyHash.
-                    if (composer.O || !Xa.k.a(composer.L(), compositeKeyHash)) {
-                        d2.q_2.H(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    U.d_2.V(composer, F0.j_2.d, materialized);
-                    String str = ComposeSupport.getStringResource(2131820997, composer);
-                    M_2 style = ((Typography) composer.k(TextStyles.defaultStyle)).body;
-                    // The caption's color is the theme's scrim and its style is the typography's
-                    // body style, both read through the composer.
-                    P.j3_2.b(str, null, ((ThemeColors) composer.k(ColorDefaults.localColorScheme)).getScrim(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
-                    composer.q(true);
+                    drawCaption(FIRST_CAPTION_TEXT, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -107,30 +117,7 @@
                 if ((iIntValue & 81) == 16 && composer.C()) {
                     composer.Q();
                 } else {
-                    g0.q_2 modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.b(g0.n_2.a, 1.0F), 24);
-                    D0.G_2 measurePolicy = C.p_2.e(g0.b_2.x, false);
-                    int compositeKeyHash = composer.P;
-                    g0_2 localMap = composer.m();
-                    g0.q_2 materialized = g0.a_2.d(composer, modifier);
-                    F0.i_2 constructor = F0.j_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    U.d_2.V(composer, F0.j_2.f, measurePolicy);
-                    U.d_2.V(composer, F0.j_2.e, localMap);
-                    F0.h setCompositeKeyHash = F0.j_2.g;
-                    if (composer.O || !Xa.k.a(composer.L(), compositeKeyHash)) {
-                        d2.q_2.H(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    U.d_2.V(composer, F0.j_2.d, materialized);
-                    // Only this resource id differs from variant 1.
-                    String str = ComposeSupport.getStringResource(2131820996, composer);
-                    M_2 style = ((Typography) composer.k(TextStyles.defaultStyle)).body;
-                    P.j3_2.b(str, null, ((ThemeColors) composer.k(ColorDefaults.localColorScheme)).getScrim(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
-                    composer.q(true);
+                    drawCaption(SECOND_CAPTION_TEXT, composer);
                 }
                 return Unit.INSTANCE;
             }
